The ball always tucks itself away 4 seconds after a drag ends, and nothing lets the host app change that. Some apps want it to hide sooner or later, and some want it to stay on the edge and never tuck. The delay should be configurable, including a way to turn tucking off.

When a drag ends, through either ACTION_UP after a move or ACTION_CANCEL, the ball snaps to the nearer side and then calls handler.postDelayed(delayedTask, 4000L). delayedTask runs moveToSide(BallResources.edgeOffset), which pushes the ball partly off screen. The 4000L is a literal inside the touch handling, so the timing is fixed for every app that embeds the ball. Apps also cannot keep the ball fully visible, which some users may prefer for accessibility.

I will add a per-view field, tuckDelayMillis, that defaults to 4000L, and a public setter next to setBallSide, since the manager already configures the view through setters like that. The drag-end path posts with that value. A negative value means "never tuck", and in that case nothing is posted. I prefer a negative sentinel over a separate boolean flag because it keeps the option to one call and one field. Zero keeps its normal meaning as an immediate post, so it tucks right away. I am not moving the value into BallResources. It fits better on the view, which BallManager builds and wires up directly.

Edge cases: ACTION_DOWN already calls removeCallbacks(delayedTask), so a post still pending from the last drag is cleared when the next gesture starts, but changing the delay between gestures does not cancel it, so it can still fire with the old delay. The initial postDelayed(ballView.delayedTask, 4000L) that the manager makes after addView lives outside this class. It keeps its own 4 s unless the manager is later changed to read the same setting. That is acceptable, because this task concerns the tuck that follows a drag. The header comment says "4 s later", so it has to say that the delay is configurable.

Examples: with no setter call, a drag that ends at x = 100 still snaps and posts delayedTask after 4000 ms, exactly as today. After setTuckDelay(1500), the same drag posts after 1500 ms. After setTuckDelay(-1), the ball snaps to the edge and stays there, with tucked still false. A test should check all three cases. It should also confirm that a plain tap, which goes through performClick and breaks early, still posts nothing.

@@ -2,7 +2,7 @@
  * The floating ball: the ball icon, ballSize px square, that BallManager adds to the activity's
  * window. A tap runs the click listener. A drag past the touch slop moves the ball with the finger
  * (State.MOVING) and, on release or when the system cancels the gesture, snaps it to the nearer Side
- * and posts delayedTask 4 s later.
+ * and posts delayedTask tuckDelayMillis later (4 s unless set; a negative delay never tucks).
  * delayedTask tucks the ball edgeOffset past its side, and the next touch brings it back.
  */
 package ball;
@@ -31,11 +31,20 @@
     private float downRawY;
     private int downX;
     private int downY;
+    private long tuckDelayMillis = 4000L;
 
     public FuncBallView(Context context, int iconResId) {
         super(context);
         setImageResource(iconResId);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long the ball rests on its side after a drag before it tucks away; a negative
+     * delay keeps it on the edge.
+     */
+    public void setTuckDelay(long delayMillis) {
+        tuckDelayMillis = delayMillis;
     }
 
     public void setBallSide(Side side) {
@@ -87,7 +96,9 @@
                 side = layoutParams.x + BallResources.ballSize / 2 < middle ? Side.LEFT : Side.RIGHT;
                 moveToSide(0);
                 state = State.VISIBLE;
-                handler.postDelayed(delayedTask, 4000L);
+                if (tuckDelayMillis >= 0) {
+                    handler.postDelayed(delayedTask, tuckDelayMillis);
+                }
                 break;
             default:
                 break;
